When the captcha is verified while the sign-up screen is stopped, for example because the user has switched to another app, the screen still tries to open territory selection or home straight away. Android may refuse that start, and then the user comes back to a form that has already done its work, with no way forward. If the start does succeed, it pushes a screen in front of whatever the user is doing. The next step should wait until the user returns to sign-up and then happen exactly once, even if the screen was recreated by a configuration change in between. Verification on a started screen should behave as it does today.

At present `onCaptchaVerified()` navigates as soon as it is called. It checks the territories, then calls `AppUtils.navigateToNode` with either `MenuLabels.TERRITORY_SELECTION` or `MenuLabels.HOME`. Nothing in it asks whether the activity is started. Captcha verification probably involves a network round trip, so the answer can arrive after the user has pressed Home or opened another app.

What happens then depends on the platform. Since Android 10, an app with no visible window is generally not allowed to start activities, apart from a short grace period and some exemptions, and a blocked start does not throw. `onCaptchaVerified()` returns normally, the one signal that sign-up is complete is used up, and the user later finds the form still there. On older versions the start goes through and covers whatever the user has moved on to. Both outcomes come from the same gap: the callback treats being verified and being able to navigate as one moment.

So I separate the two. `onCaptchaVerified()` navigates at once if the screen is started, and otherwise records that the captcha was verified. `onStart()` looks for that record, clears it and navigates. The territory decision moves unchanged into a private `leaveSignUp()`, so both paths share one set of rules. I record only the fact of verification and not the chosen destination. The decision is then made when the user is back, using the territories as they stand at that point.

The record needs a home that outlives the activity instance. A plain field is lost if the device is rotated while the screen is stopped, because the activity is recreated on return. `onSaveInstanceState` looks like the obvious answer, but it runs around the stop itself, and this callback arrives after the stop, so the saved bundle would already be written without it. The activity's own intent fits better: Android hands the same intent to the new instance on a configuration change, and this screen already takes its input from there. An extra set with `intent.putExtra` is therefore still present when the recreated screen starts.

That choice has a limit. If the system kills the process while the app is in the background, the intent is delivered again as it was first sent, without the new extra, and the user sees the form again. I accept this. Covering it would mean writing sign-up progress to disk, which is a larger decision than this problem calls for.

To know whether the screen is started I keep a boolean, `isSignUpScreenStarted`, set in `onStart()` and cleared in `onStop()`. I clear it before `signUpController?.b()` runs, so if that call were to trigger the callback synchronously, the screen would already count as stopped. I use start and stop and not resume and pause, because a paused activity can still be visible, for instance under a dialog-style captcha window, and navigation from there works today and should stay immediate.

Waiting only makes sense if another start can follow. If the user taps the sign-in link, `showCaptchaDialog()` calls `finish()`, and a verification that arrives afterwards would be recorded on an activity that never starts again. The condition therefore defers only when the activity is neither finishing nor destroyed. In those two states it navigates immediately, as the present code does. A callback that fires before the first `onStart()`, while the activity is still being created, is also held and delivered moments later in that `onStart()`.

Take a user with several territories whose current one has booking enabled, and let the verification arrive after `onStop()`. Under the present lines, `navigateToNode` is called right then with `TERRITORY_SELECTION` and `extra-is-from-signup` set to true, from a stopped activity. Under the new lines, `isSignUpScreenStarted` is false and the activity is not finishing, so `extra-captcha-verified` is set to true and the method returns. When the user comes back, `onStart()` reads true, removes the extra and makes the same call with the same map. With a single territory, the only difference is that the held call goes to `HOME` with null.

Removing the extra before navigating matters. If the user later presses back and lands on sign-up again, `onStart()` runs again, and a leftover extra would throw them forward a second time. With the extra gone, `getBooleanExtra` returns its default of false and nothing happens. One thing still has to be checked: whether the controller can deliver a verification after `b()` has been called in `onStop()`. If it cannot, the held path is simply never taken after a stop, and no existing behaviour suffers.

The existing Robolectric test builds the activity with `setup()`, which takes it through start and resume, so verification there still navigates immediately. New tests should stop the activity, call `onCaptchaVerified()` and assert that no activity is started, then start it again and assert exactly one navigation. A further stop and start should produce none. I would also cover recreation while the step is held, and verification after `finish()`, which must not be held.

@@ -2,7 +2,8 @@
  * Starts sign-up from the email and password placed in the "extra-hashmap" intent extra, records
  * the screen view, and hands the sign_up layout to a c_2 instance. c_2's b() is called on both
  * onStop and onDestroy, so it can run twice in one lifecycle. Once the captcha is verified, the
- * user goes to territory selection or to home.
+ * user goes to territory selection or to home; if the screen is stopped at that moment, this step
+ * waits until the screen is started again.
  */
 package io.ralbetia.padamvx.userinfo.signup
 
@@ -27,6 +28,9 @@
     private val sessionTag = HashUtils.screenName(2)
 
     private var signUpController: c_2? = null
+
+    // True between onStart and onStop, the time in which this screen may open the next one.
+    private var isSignUpScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,6 +58,19 @@
         )
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        isSignUpScreenStarted = true
+
+        // The captcha was verified while the screen was stopped: take the held step now.
+        if (intent.getBooleanExtra(EXTRA_CAPTCHA_VERIFIED, false)) {
+            // Removed first, so that a later return to this screen does not navigate again.
+            intent.removeExtra(EXTRA_CAPTCHA_VERIFIED)
+            leaveSignUp()
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -64,10 +81,27 @@
     override fun onStop()
     {
         super.onStop()
+        // Cleared before b(), so that a callback made from there already counts as stopped.
+        isSignUpScreenStarted = false
         signUpController?.b()
     }
 
     override fun onCaptchaVerified()
+    {
+        // Android may block a stopped screen from opening another one, so the step is held until
+        // onStart. A screen that is finishing or destroyed has no later start and goes on at once.
+        val canStartAgain = !isFinishing && !isDestroyed
+        if (!isSignUpScreenStarted && canStartAgain) {
+            // Kept in the intent because a configuration change hands it to the new instance,
+            // while the instance state has already been saved by now.
+            intent.putExtra(EXTRA_CAPTCHA_VERIFIED, true)
+        } else {
+            leaveSignUp()
+        }
+    }
+
+    /** Opens the screen that follows a completed sign-up. */
+    private fun leaveSignUp()
     {
         // Territory selection appears only when there are several territories and the current one
         // has booking enabled; otherwise the flow ends at home.
@@ -86,4 +120,10 @@
     {
         finish()
     }
+
+    private companion object
+    {
+        // Set by this screen on its own intent while a verified captcha waits for onStart.
+        const val EXTRA_CAPTCHA_VERIFIED = "extra-captcha-verified"
+    }
 }
